The simulated response used in service tests keeps only the bytes a service writes. A service that answers with an error status, a redirect, a content type or a download header leaves no trace, so a test cannot check any of it. Let a test read back the status and the header values, repeated ones included, after the call. A service reading its own status, content type or a header from the response should get what it set, and a reset should clear status and headers. The collected body must stay as today; date headers can stay out.

The response handed to a service is a proxy whose handler has a single interesting case: `getOutputStream` gives the collecting stream, and every other method gives null. The comment above that line admits it, saying that status, headers and content type are not kept. So the only thing a test can look at after a call is `text()`, which decodes the collected bytes.

That is a real gap for service tests. Several tests drive a service through `ServiceCall` and then return or parse `call.text()`. A service that refuses a request with an error status, or redirects, may write no body at all, and then the text is empty whether the service did the right thing or nothing. An attachment or export service probably says a good part of its answer in the content type and the disposition header, and that part is lost too.

There is a second effect of the blanket null. The proxy has to turn the handler's result into the method's declared type, and for a primitive return type a null ends in a NullPointerException. So a service that calls `getStatus()` or `containsHeader(...)` on this response fails inside the test, although a container would answer it. Methods returning an object, such as `getContentType()`, do not fail, but they answer null even directly after the value is set.

I want the recording to live in `ServiceCall` itself, next to `out`, because that is where the body is already kept and where a test already holds a reference. The other route the code suggests is for each test to wrap `call.res` in its own proxy, and the timer services test does already forward calls to it by reflection. That would repeat the same switch on method names in every test that cares, so one place is better. Forwarded calls also benefit, since they end in this handler.

For the shape, I keep the handler small: it still returns the stream for `getOutputStream` and passes any other name to a private method, `answerHead`. That method knows the setters, the matching getters and `reset`, and falls through to null for the rest, which preserves today's result for things like cookies or URL encoding. A public `status()`, `header(name)` and `headers(name)` give tests the result without going through the servlet interface.

Header names are case-insensitive in HTTP, so a plain `HashMap` would be a trap: a service writing `Content-disposition` and a test asking for `Content-Disposition` would miss each other. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` settles that. It also lets the content type be simply the `Content-Type` header, so `setContentType` and a `setHeader` with any casing of that name land in the same entry, and the later one wins.

A header may also have several values. I therefore keep a list for each name: the set methods drop the old values first, the add methods append, and `header(name)` gives the first value, which is what the servlet `getHeader` does. Integer headers go through the same path and are kept as their decimal text. A null value must not become the word null; setting null leaves the header absent, and adding null changes nothing.

Take a service that calls `setContentType("text/html")` and then `sendError(404, "gone")`. Under the present handler both calls return null and vanish; `getContentType()` gives null, `getStatus()` throws, and a test has nothing but an empty text. With the change `getContentType()` and `header("content-type")` both give `text/html`, and `status()` gives 404. The message is not kept, since a container would render it into an error page of its own and I do not want to imitate that or touch the body.

Take a redirect as the second case: `sendRedirect("/login")`. Today it is a silent no-op. With the change the status becomes 302, through `SC_FOUND`, and `header("Location")` gives `/login` exactly as the service passed it, without making it absolute as a container might. For a service that sets nothing, `status()` is 200, `header(...)` is null and `headers(...)` is an empty list.

`reset()` deserves care. In a container it clears the buffer along with status and headers. Here it does nothing today, so bytes written before a reset still appear in `text()`, and an existing test may rest on that. I let it restore 200 and clear the headers, because stale headers would give a false reading, but I leave the body alone and say so in the comment.

Some things stay out on purpose. Date headers would need formatting in the HTTP date form, and keeping raw milliseconds would mislead a test, so they are still ignored. The character encoding and content length setters are also still no-ops, and `text()` goes on decoding as UTF-8. The constructor, the public fields and `text()` keep their signatures, so existing callers compile as they are. What a service under test could notice is that the getters now answer truthfully; a service that branches on `getContentType()` being null after setting it would behave differently, which is closer to production.

A test should pin down the defaults, a set followed by a read with different casing, two added values coming back in order with the first one from `header`, and a later set replacing both. It should also cover the redirect pair of status and location, `containsHeader` answering false and then true instead of throwing, and a reset that clears the status and headers while bytes already written remain in the text. The comments that describe the response as keeping only the bytes have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the request, session and response as JDK dynamic proxies whose handlers switch on the
  * called method's name or return type. The request answers getParameter and getParameterNames from
  * the given map and returns a session whose attributes hold an authentication for the user. The
- * response hands out a stream that collects every byte in memory, which text reads back. Methods
- * that no handler branch covers return null.
+ * response hands out a stream that collects every byte in memory, which text reads back, and
+ * records the status and the headers, which status, header and headers read back. Methods that no
+ * handler branch covers return null.
  */
 package com.fr.web;
 
@@ -20,14 +21,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request of the given parameters from a signed-in platform user (none for NOBODY), and a
- * response that keeps what a service writes, for driving a service object without a container.
+ * response that keeps what a service writes and the status and headers it sets, for driving a
+ * service object without a container.
  */
 public class ServiceCall {
 
@@ -40,6 +45,9 @@
 	public final HttpServletRequest req;
 	public final HttpServletResponse res;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Header name to the List of its values; names match whatever their case, as in HTTP.
+	private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	private int status = HttpServletResponse.SC_OK;
 
 	public ServiceCall(final Map params, long userID) {
 		final Map attrs = new HashMap();
@@ -101,11 +109,77 @@
 		res = (HttpServletResponse) Proxy.newProxyInstance(ServiceCall.class.getClassLoader(),
 				new Class[]{HttpServletResponse.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Every response method except getOutputStream does nothing or returns
-						// null, so status, headers and content type are not kept.
-						return "getOutputStream".equals(method.getName()) ? stream : null;
+						if ("getOutputStream".equals(method.getName())) {
+							return stream;
+						}
+						return answerHead(method.getName(), args);
 					}
 				});
+	}
+
+	/**
+	 * Records or reads back the status and the headers. Any other response method, the date
+	 * headers included, does nothing and returns null.
+	 */
+	private Object answerHead(String name, Object[] args) {
+		if ("setStatus".equals(name) || "sendError".equals(name)) {
+			// The message that may come second is not kept.
+			status = ((Integer) args[0]).intValue();
+		} else if ("sendRedirect".equals(name)) {
+			status = HttpServletResponse.SC_FOUND;
+			keepHeader("Location", args[0], true);
+		} else if ("setContentType".equals(name)) {
+			keepHeader("Content-Type", args[0], true);
+		} else if ("setHeader".equals(name) || "setIntHeader".equals(name)) {
+			keepHeader(args[0], args[1], true);
+		} else if ("addHeader".equals(name) || "addIntHeader".equals(name)) {
+			keepHeader(args[0], args[1], false);
+		} else if ("reset".equals(name)) {
+			// Only the status and the headers go; bytes already written stay in text.
+			status = HttpServletResponse.SC_OK;
+			headers.clear();
+		} else if ("getStatus".equals(name)) {
+			return Integer.valueOf(status);
+		} else if ("containsHeader".equals(name)) {
+			return Boolean.valueOf(headers.containsKey(args[0]));
+		} else if ("getHeader".equals(name)) {
+			return header((String) args[0]);
+		} else if ("getContentType".equals(name)) {
+			return header("Content-Type");
+		}
+		return null;
+	}
+
+	private void keepHeader(Object name, Object value, boolean replace) {
+		if (replace) {
+			headers.remove(name);
+		}
+		if (value == null) {
+			return;
+		}
+		List values = (List) headers.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			headers.put(name, values);
+		}
+		values.add(String.valueOf(value));
+	}
+
+	/** The status the service set last, 200 when it set none. */
+	public int status() {
+		return status;
+	}
+
+	/** The first value of the header, or null when the service has not set it. */
+	public String header(String name) {
+		List values = headers(name);
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
+
+	/** Every value of the header in the order given, empty when the service has not set it. */
+	public List headers(String name) {
+		List values = (List) headers.get(name);
+		return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
 	}
 
 	public String text() throws Exception {
